The contract screen lets a nurse submit a signature that does not exist. If nothing has been drawn yet for the order, pressing the submit button, or confirming the "是否确认签字？" question on back, still sends the upload with no usable image. The server then receives an empty or broken signature for a contract the patient never signed. The screen should notice when no signature has been drawn for the order. It should then refuse to submit, tell the user so, and on back offer to open the signing pad rather than ask them to confirm a signature that is not there.

Today the screen learns the order number from its intent and keeps one signature file per order in the static path, qm plus orderNo plus .png in external storage. HandWriteActivity writes that file. Two things read it: showIma for the preview and saveData for the upload, while the back handling decides only on isShow. If the server has not reported status 3, both iv_back and the back key show "是否确认签字？". Its positive button calls saveData unconditionally, and bt_sign calls saveData directly too.

saveData never asks whether a signature exists. It passes path to PicFromPhone.updateBitmap1 and the result through StringUtils.subStrNull, then posts to userSign. I have not traced those helpers. Probably the conversion yields nothing useful for a missing file and subStrNull turns that into an empty string. The request then goes out with eSign empty and eSignExt "png". If the conversion throws instead, the catch only prints the trace, and the post still happens with whatever stringEntity holds. That is null on a first attempt. Either way the user gets no hint that they skipped the drawing step. On a SUCCESS reply they are even sent back to the order screen as if the contract were signed.

The fix rests on one question this class can answer for itself: is there a non-empty image at path? I want a small private check that builds a File from path and returns true only when it is a regular file with a length above zero. A zero-byte file, which an interrupted save could leave behind, counts as no signature, and so does a directory. java.io.File is already imported for the path construction, so nothing new is needed.

The check has to guard the upload itself, not only the buttons that lead to it. So saveData returns early when the check fails. It shows a short toast through ToastUtil.showMessage, which the class already uses for the server message, and posts nothing. This covers bt_sign, the positive button of the back dialog, and any future caller in one place. The user stays on the screen and can press bt_sign1 to draw.

The back path deserves more than a toast. When the contract is unsigned and nothing is drawn, "是否确认签字？" is the wrong question. The user should be offered the signing pad or a plain exit. In that case the dialog reads "尚未签名，是否去签名？" instead. Its positive button opens HandWriteActivity the same way bt_sign1 does. Its negative button leaves for OrderNonStartDoorActivity exactly as "取消" does today. When a signature file exists, the old dialog stays with the same title, buttons and actions.

The back-dialog code is currently written out twice, once in the iv_back listener and once in onKeyDown, and the two copies differ only in how they name the activity. Adding a third branch to both copies would double the chance of them drifting apart. I would rather move the whole decision into one private method that both handlers call. That method finishes on isShow, shows the sign-first dialog when no signature exists, and shows the confirm dialog otherwise. The onKeyDown comment says the back key gets the same handling as iv_back, and with one shared method that stays literally true. onKeyDown still consumes the back key and returns true, and other keys still go to super.onKeyDown.

For the same reason I lift two repeated blocks into helpers. The first is the "go to the order screen" block: an intent to OrderNonStartDoorActivity carrying id, with FLAG_ACTIVITY_CLEAR_TOP, then finish. Both dialogs' cancel buttons use it. The second is the "open the signing pad" block from the bt_sign1 case, which passes contractId, orderNo and id and then finishes. The new dialog's positive button needs exactly that, and copying it again would be the same drift risk. The bt_sign1 case then just calls the helper. I leave the success branch inside saveData alone. It already works, and the task does not need it touched.

I considered disabling bt_sign in showIma when decodeFile returns null. That ties the rule to a bitmap decode at half sample size rather than to the file, and it only runs when the contract details arrive. It also does nothing for the back dialog and does not protect saveData. Checking the file at the moment of submission is simpler and always current. It also keeps the sign buttons visible as today. Putting the check only in onClick would leave the back dialog's upload path open, so it belongs in saveData.

Edge cases. With isShow true, meaning the server says status 3, back still closes at once and no file check happens, which is right because the stored signature comes from bean.eSign. Before getExam's reply arrives, isShow is false. The new branch then depends only on the file, so back already offers sign-or-leave for a fresh order. A missing orderNo extra makes path end in qmnull.png. The check then looks at that file, and HandWriteActivity receives the same null orderNo it would get today.

Two examples. First, orderNo "A1" with no qmA1.png on the device. Today, pressing back shows "是否确认签字？", and "确定" calls saveData, which posts a request with an empty or missing eSign. With the change, back shows "尚未签名，是否去签名？". "去签名" starts HandWriteActivity with contractId, orderNo "A1" and id, and finishes this screen; "取消" returns to the order screen with the same id and CLEAR_TOP. Pressing bt_sign shows "请先手写签名" and sends nothing.

Second, a non-empty qmA1.png already exists. Back shows "是否确认签字？" as before, "确定" uploads, and "取消" leaves without uploading. bt_sign uploads as before. Nothing changes on the signed path.

Comments need mending. The class header says bt_sign or the back confirmation runs saveData, which posts the image. That should now say that saveData refuses when nothing has been drawn, and that back offers the signing pad in that case. The path field comment lists the readers of the file and should mention the new check. The comment explaining CLEAR_TOP moves into the shared helper with the code it describes. The confirm-dialog comment moves into the shared method.

Callers are unaffected in what they pass. Other order screens start this activity with the same extras. HandWriteActivity still saves to the public static path. A test still writes to path before exercising the screen, so that setup keeps producing a real file and the upload proceeds. The isShow awaits in the progress tests rely on getExam, which I do not touch. A test should pin down three things. With no file at path, bt_sign posts nothing and back shows the sign-first dialog. With a zero-length file, the behaviour is the same. With a written file, both routes upload as before.

@@ -5,7 +5,9 @@
  * mode: status 3 loads the stored signature from bean.eSign, hides the buttons and sets isShow, so
  * back just closes; any other status previews the local file and keeps the buttons. bt_sign1 hands
  * off to HandWriteActivity, while bt_sign or the back confirmation runs saveData, which posts the
- * image and returns to OrderNonStartDoorActivity on success.
+ * image and returns to OrderNonStartDoorActivity on success. saveData refuses to post when no
+ * signature has been drawn for the order yet, and back then offers the signing pad instead of the
+ * upload confirmation.
  */
 package com.torlelio.nurse;
 
@@ -74,8 +76,9 @@
 	public String url;
 	public SignatureBean signatureBean = new SignatureBean();
 	/**
-	 * One file per order (set in onCreate from orderNo), written by HandWriteActivity and read both
-	 * for the preview in showIma and for the upload in saveData.
+	 * One file per order (set in onCreate from orderNo), written by HandWriteActivity and read
+	 * for the preview in showIma and for the upload in saveData; hasSignature checks that it
+	 * exists and is not empty.
 	 */
 	public static String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"qm.png";
 	public MyWebView webview;
@@ -103,34 +106,7 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isShow){
-					finish();
-				}else{
-					// Confirmation dialog: the positive button uploads the signature, the negative
-					// one leaves for the order screen without uploading.
-					new MyAlertDialog(ProtocolShowActivity.this).builder()
-					.setTitle("是否确认签字？").setMsg("")
-					.setPositiveButton("确定", new OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) {
-							saveData();
-						}
-					}).setNegativeButton("取消", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									ProtocolShowActivity.this,
-									OrderNonStartDoorActivity.class);
-							intent.putExtra("id", getIntent().getIntExtra("id", 0));
-							// CLEAR_TOP closes any activities stacked above an existing
-							// OrderNonStartDoorActivity instead of adding a second copy.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-						}
-					}).show();
-				}
+				confirmLeave();
 			}
 		});
 		getExam();
@@ -159,33 +135,85 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(isShow){
-				finish();
-			}else{
-				new MyAlertDialog(this)
-				.builder().setTitle("是否确认签字？").setMsg("")
-				.setPositiveButton("确定", new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) {
-						saveData();
-					}
-				}).setNegativeButton("取消", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								ProtocolShowActivity.this,
-								OrderNonStartDoorActivity.class);
-						intent.putExtra("id", getIntent().getIntExtra("id", 0));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				}).show();
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by iv_back and the back key. A signed contract closes at once; an unsigned one asks
+	 * for confirmation, and when no signature has been drawn yet the question offers the signing
+	 * pad instead of an upload that would carry no image.
+	 */
+	private void confirmLeave() {
+		if(isShow){
+			finish();
+		}else if(!hasSignature()){
+			new MyAlertDialog(this)
+			.builder().setTitle("尚未签名，是否去签名？").setMsg("")
+			.setPositiveButton("去签名", new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					openHandWrite();
+				}
+			}).setNegativeButton("取消", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToOrder();
+				}
+			}).show();
+		}else{
+			// Confirmation dialog: the positive button uploads the signature, the negative
+			// one leaves for the order screen without uploading.
+			new MyAlertDialog(this)
+			.builder().setTitle("是否确认签字？").setMsg("")
+			.setPositiveButton("确定", new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					saveData();
+				}
+			}).setNegativeButton("取消", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToOrder();
+				}
+			}).show();
+		}
+	}
+	
+	/**
+	 * True when a non-empty signature image for this order exists at path; a missing or
+	 * zero-length file counts as not signed.
+	 */
+	private boolean hasSignature() {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private void openHandWrite() {
+		// Passes contractId, orderNo and id on to HandWriteActivity and finishes this screen,
+		// so the contract is shown again only after a fresh start.
+		Intent intent = new Intent(this,HandWriteActivity.class);
+		intent.putExtra("contractId", getIntent().getIntExtra("contractId",0));
+		intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+		intent.putExtra("id", getIntent().getIntExtra("id", 0));
+		startActivity(intent);
+		finish();
+	}
+	
+	private void backToOrder() {
+		Intent intent = new Intent(
+				ProtocolShowActivity.this,
+				OrderNonStartDoorActivity.class);
+		intent.putExtra("id", getIntent().getIntExtra("id", 0));
+		// CLEAR_TOP closes any activities stacked above an existing
+		// OrderNonStartDoorActivity instead of adding a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -356,14 +384,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sign1:
-			// Passes contractId, orderNo and id on to HandWriteActivity and finishes this screen,
-			// so the contract is shown again only after a fresh start.
-			Intent intent = new Intent(this,HandWriteActivity.class);
-			intent.putExtra("contractId", getIntent().getIntExtra("contractId",0));
-			intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-			intent.putExtra("id", getIntent().getIntExtra("id", 0));
-			startActivity(intent);
-			finish();
+			openHandWrite();
 			break;
 		case R.id.bt_sign://相片签字
 			saveData();
@@ -379,6 +400,12 @@
 	 *  eSignExt    签名图片格式
 	 */
 	private void saveData() {
+		// Nothing is posted without a drawn signature; the user stays here and can sign with
+		// bt_sign1.
+		if (!hasSignature()) {
+			ToastUtil.showMessage("请先手写签名");
+			return;
+		}
 		try{
 			signatureBean.setContractId(getIntent().getIntExtra("contractId", 0));
 			// Reads the signature from the same per-order path that showIma previews, converts it
